The tariff popup breaks when the tax data is incomplete. A tax rate that is not a clean number, even one with only a stray space around it, throws while the popup is being built, so the product page crashes when the buyer asks for the tax explanation. A missing tax amount still shows its row, with an empty or "null" amount inside the sentence. A zero rate can show with extra decimals on some runtimes. A blank tax or a malformed rate should hide its row, and a padded rate should still display. The popup should then open normally.

The constructor picks a tax text and a rate text from the sales price. If the first market price has type 30 it uses activityTax and activityTaxRate, and otherwise it uses tax and taxRate. The tax text goes straight into R.string.tpw_shuifei. The rate is hidden when TextUtils.isEmpty says it is empty. Otherwise it goes through new BigDecimal(rateStr), is multiplied by 100, has trailing zeros stripped and is turned into plain text for R.string.tpw_shuilv. The tax row and the rate row are treated differently, and the rate conversion has no protection at all.

The worst case is the rate. The BigDecimal string constructor accepts only a strict decimal literal. Leading or trailing whitespace, a percent sign, or any other stray character throws NumberFormatException. The comment above that call even says so. The throw happens inside the constructor, so the popup is never built. The product details activity creates this popup directly when the buyer taps the tax hint, so the exception most likely takes down the whole screen. The rate comes from server data, and a value like " 0.091" or "9.1%" is realistic. Crashing over an optional hint line is far out of proportion.

The tax amount has the opposite problem: nothing checks it. When taxStr is null or empty, getString still formats it into the sentence. With a %s placeholder, a null argument is rendered as the literal text "null". An empty string leaves the amount slot blank. The rate row already hides itself when its text is empty, so the tax row should behave the same way. A sentence about an estimated tax with no number in it tells the buyer nothing.

There is also a small flaw with zero. Multiplying "0.000" by the unscaled 100 gives zero with scale 3. On older class library versions, stripTrailingZeros returns a zero unchanged instead of reducing its scale, so the row would read "0.000%" instead of "0%". Checking signum first and writing a plain "0" avoids relying on that method's behaviour for zero.

My plan has three parts. The rate conversion moves into a small private static helper that trims the text, tries the conversion, and returns null for blank or unparseable input. The constructor then only decides between hiding the row and formatting it. A second helper trims a value and returns null when nothing is left, and both the tax and the rate go through it. That keeps the "blank" rule identical for both rows. The helper still uses TextUtils.isEmpty for the emptiness test, as the existing code does. The exact-decimal approach stays unchanged: BigDecimal, multiply by 100, stripTrailingZeros, toPlainString. The existing explanation of why toPlainString is needed ("0.1" becomes 1E+1 after stripping and must show as "10") moves into the helper with the code it describes.

I considered a smaller alternative: wrapping only the existing BigDecimal line in a try/catch inside the constructor. That would stop the crash, but it would leave the padded-but-valid case hidden instead of displayed. It would also leave the tax row inconsistent and put a catch block in the middle of view setup. Another option is to show the raw rate string when it does not parse. But a value like "abc" would then appear as "abc%" in front of the buyer, which is worse than hiding the row. Hiding matches what the code already does for an empty rate.

The choice between activity and ordinary fields stays exactly as it is. So does the reliance on the first market price, which the constructor Javadoc ties to the same choice the product details page makes for its tax row. Changing that choice would make the popup disagree with the page. The listener wiring, window sizing, animation, backdrop and touch dismissal are not involved. The tax text is only trimmed, not rounded or converted, so any value that displayed correctly before displays the same way now.

Here are some example inputs. With rateStr "0.091" the present code shows "9.1" in the rate sentence, and so does the new code, because trimming changes nothing and the conversion is the same. With rateStr "0.1" both give "10". With rateStr " 0.091" the present code throws NumberFormatException from the BigDecimal constructor, and the new code trims the text and shows "9.1". With rateStr "9.1%" the present code throws and the new code hides the rate row. With taxStr null the present code writes a sentence containing "null", or nothing, where the amount belongs, and the new code hides the tax row. With taxStr "12.50" both show "12.50".

Callers will notice two differences, and the task names both. The tax row can now disappear, and a malformed rate no longer crashes but hides its row. The constructor signature, the listener handling and the view ids are untouched, so the product details activity compiles and behaves as before for well-formed data. The layout probably arranges the rows vertically inside tpw_layout. Hiding a row shrinks the panel, and the touch listener reads tpw_layout's top at touch time, so dismissal still follows the real panel edge.

Several comments have to change with the code. The file header should say that blank or malformed values hide their rows. The constructor Javadoc should mention the same rule. The comment claiming that a non-numeric rate throws is no longer true and must go. The comment that the tax goes into the format string as it comes needs to mention the trimming.

A test should pin the helper's mapping at its edges: "0.091" to "9.1", "0.1" to "10", "0.000" to "0", " 0.05 " to "5", and null, "", "  " and "9.1%" to null. It should also check that a blank tax leaves the tax view GONE while a present one is VISIBLE with the formatted text. Testing the views needs an instrumented or Robolectric-style test. The pure string mapping can probably be covered by a plain unit test if the helper is made package-visible later.

@@ -2,7 +2,8 @@
  * Builds a full-width popup that slides in at the bottom over a translucent backdrop and shows the
  * estimated tax and tax rate for one sales price. The caller's listener is attached to the confirm
  * view, and a touch released above the content panel closes the window. The tax fields read depend
- * on the price type of the first market price.
+ * on the price type of the first market price. A blank tax or rate, or a rate that is not a number,
+ * hides its row instead of showing an empty value or failing while the popup is built.
  */
 package w.x.popupWindow;
 
@@ -39,6 +40,8 @@
     /**
      * Price type 30 on the first market price shows activityTax and activityTaxRate; every other
      * type shows tax and taxRate, the same choice ProductDetailsActivity makes for the tax row.
+     * Surrounding whitespace is ignored in both values; a value that is blank after that, or a rate
+     * that cannot be read as a decimal, leaves its row GONE.
      */
     public TariffPopupWindow(Activity mContext, SolrSalesPrice solrSalesPrice, View.OnClickListener itemsOnClick) {
         super(mContext);
@@ -60,18 +63,24 @@
             taxStr = solrSalesPrice.getTax();
             rateStr = solrSalesPrice.getTaxRate();
         }
-        // The tax text goes into the format string as it comes, with no rounding or unit change.
-        tax.setText(mContext.getString(R.string.tpw_shuifei, taxStr));
-        // The rate arrives as a fraction ("0.091") and is shown as a percentage ("9.1%").
-        if (TextUtils.isEmpty(rateStr)) {
+        // The tax text goes into the format string as it comes, apart from surrounding whitespace,
+        // with no rounding or unit change. A blank tax hides its row instead of printing an empty
+        // or "null" amount.
+        taxStr = trimToNull(taxStr);
+        if (taxStr == null) {
+            tax.setVisibility(View.GONE);
+        } else {
+            tax.setVisibility(View.VISIBLE);
+            tax.setText(mContext.getString(R.string.tpw_shuifei, taxStr));
+        }
+        // The rate arrives as a fraction ("0.091") and is shown as a percentage ("9.1%"). A blank
+        // rate, or one that is not a number, hides its row.
+        String percentStr = toPercentText(rateStr);
+        if (percentStr == null) {
             taxRate.setVisibility(View.GONE);
         } else {
             taxRate.setVisibility(View.VISIBLE);
-            // BigDecimal keeps the decimal exact, and toPlainString avoids exponent notation:
-            // "0.1" times 100 is 10.0, which stripTrailingZeros turns into 1E+1, shown as "10". A
-            // rate that is not a number throws NumberFormatException here.
-            taxRate.setText(mContext.getString(R.string.tpw_shuilv,
-                    new BigDecimal(rateStr).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()));
+            taxRate.setText(mContext.getString(R.string.tpw_shuilv, percentStr));
         }
         enter.setOnClickListener(itemsOnClick);
 
@@ -106,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Turns a fractional rate such as "0.091" into the percentage text "9.1". Returns null for a
+     * blank rate or one that is not a decimal number, so the caller can hide the rate row.
+     */
+    private static String toPercentText(String rateStr) {
+        String trimmed = trimToNull(rateStr);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(trimmed).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // stripTrailingZeros leaves a zero's scale alone on older runtimes, so "0.000" would still
+        // show as "0.000"; a zero rate is written out as plain "0" instead.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // BigDecimal keeps the decimal exact, and toPlainString avoids exponent notation:
+        // "0.1" times 100 is 10.0, which stripTrailingZeros turns into 1E+1, shown as "10".
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
